The submit path of the real-account form repeats itself. Nine field checks each spell out the same toast, focus and return steps. The order of the checks is hard to see among the boilerplate, and a new check invites copy-paste slips such as focusing the wrong field. The open step also writes out the whole registration call twice, once for the picture code and once for the slider, and the two copies differ in only four arguments. I want both parts to read as one rule each. Every message, focus target, order and request argument must stay exactly as it is.

Today register reads the six inputs and rejects the form when all five main fields are empty. It then runs nine checks in form order: name present, name without digits, password present, password matching isPassword, ID card present, ID card passing IDCardValidate, phone present, phone passing isMobileExact, and code present. Each check is its own if block that calls showToast with a fixed message, calls requestFocus on the matching field and returns. That is nine copies of one four-line shape, about fifty lines in all. What differs between them is the condition, the field and the message.

The duplication matters for maintenance. The pairing of message and field is spread across lines that look nearly the same, so a slip such as focusing etPhone under the ID card message would be easy to make and hard to spot. The actual rule, which is the first failure in form order wins, is implied by the returns and never stated.

I want one small private helper that takes a passed flag, the field and the message. When the flag is false it calls showToast and then requestFocus, in that order as now, and it returns the flag. register then chains the nine calls with &&. Because && short-circuits, each later condition is evaluated only if every earlier helper call returned true. That matches the present early returns. IDCardValidate.isValidate still runs only for a non-empty card number, and isPassword only for a non-empty password. I take the field as a View, because requestFocus is all the helper needs. That also spares me from assuming the exact type of the inherited etPassword.

I considered a helper that only shows the toast and focuses, with each call site keeping its own if and return. That saves only a line per check, and the chain still would not read as one rule. A validation method returning an error message plus a field would need a small holder type, which is more machinery than nine checks justify. A chained expression of nine lines, one per rule, puts condition, field and message side by side. That is the view a reviewer wants.

The subscribe and email checks after the nine stay as they are. The empty-email-while-subscribed case shows "输入内容不能为空" without moving focus. The bad-email case shows the inline tvEmailSubscribeErr and no toast. Neither fits the toast-and-focus shape, and putting them in the chain would either change their behaviour or need a second helper. The all-empty check at the top also stays. Its comment says the checks below report the first missing or bad field in form order, and that is still true.

The code-verification test at the end of register is written inline as a four-term condition. A comment inside the if explains operator precedence. I move that expression unchanged into a private boolean method and move the precedence comment with it. register then reads "if a verified code request is in hand, open, otherwise toast". I keep the expression exactly as written rather than restating it as an if on verifyType. That keeps it equivalent even for verifyType values that are neither PICVERIFY nor SLIDEVERIFY, and it does not depend on the two constants differing.

The second piece of duplication is inside the flatMap in open. After the message-code check passes, an if on helper.verifyType returns one of two registerRealAccount calls. They agree on "0", the name, password, phone, code, card id, verifyType, realResult, email and isSubscribe. They differ only in the picture-code argument and the three slider arguments. In the picture branch the call gets helper.picCode and three nulls. In the slider branch it gets null for the picture code and the bean's getCsessionid, getSig and getToken.

I fold these into one call. A local boolean records whether the verify type is PICVERIFY, and four conditional expressions pick each differing argument. The slider bean is read only inside the false arm of its conditionals. With a picture verify, the bean is never touched, just as the present picture branch never touches it. With a slider verify, the bean is dereferenced exactly as the present else branch does. register only lets a slider verify through when the bean is non-null, so this is no riskier than before. In the picture case the picture-code argument comes from helper.picCode, and in the slider case it is null, as now.

One type detail needs care. A conditional such as isPicVerify ? null : bean.getSig() takes the type of the getter, and the present code already passes a bare null in those positions. So those parameters are reference types, and the chosen overload of registerRealAccount should probably stay the same. The local boolean is declared inside apply, so the anonymous Function captures nothing new.

Example one: the name is "张三", the password "abc" and the other fields are filled. Under the present lines, the name checks pass. isPassword then fails on "abc", so the toast "密码必须为6-12位字母和数字组合" shows, the password field gets focus and register returns. IDCardValidate is never called. Under the new lines the chain reaches the fourth helper call with passed false. The same toast shows, the same field gets focus and the chain yields false. The card, phone and code conditions are never evaluated, and register returns at the new early-return guard. Example two: the name is "张三1". The second check fails with "姓名格式错误" and focus on the name field, both before and after.

Example three: the form is valid and the last code request used the slider, with a bean present. Today the else branch calls registerRealAccount with null as the picture code and the bean's session id, sig and token. After the change isPicVerify is false, so the same four values reach the same positions. With a picture verify and picCode "ab12", both versions send "ab12" and three nulls.

Nothing outside these two methods changes. The toast texts, focus targets, the order of checks, the hidden-again email error and the "请先获取验证码!" toast all stay. So do the request arguments, the error path through onError and the socket log. Callers only start the activity with a category, so nothing they rely on moves. The comment with the "张三1" example is reworded into the comment above the chain so it stays accurate. The precedence comment moves to the new method, where the expression now lives.

A test should pin down that an invalid form toasts the message of its first failing rule, and that the focus lands on that rule's field and no later one. One case per rule is cheap with Robolectric. It should also assert that a slider submission and a picture submission pass the same arguments to registerRealAccount as before, with nulls where the other mode's values would go.

@@ -347,59 +347,20 @@
             return;
         }
 
-        if (TextUtils.isEmpty(yourName)) {
-            showToast("请输入姓名");
-            etName.requestFocus();
-            return;
-        }
-
-        // Any digit rejects the name. For example, "张三1" fails here while "张三" goes on to the
-        // password checks.
-        if (RegexUtils.hasDigit(yourName)) {
-            showToast("姓名格式错误");
-            etName.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
-            etPassword.requestFocus();
-            return;
-        }
-
-        if (!RegexUtils.isPassword(pwd)) {
-            showToast("密码必须为6-12位字母和数字组合");
-            etPassword.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(cardId)) {
-            showToast("请输入身份证");
-            etIdentity.requestFocus();
-            return;
-        }
-
-        if (!IDCardValidate.isValidate(cardId)) {
-            showToast("请输入正确的身份证号");
-            etIdentity.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(phoneNum)) {
-            showToast("请输入手机号码");
-            etPhone.requestFocus();
-            return;
-        }
-
-        if (!RegexUtils.isMobileExact(phoneNum)) {
-            showToast("手机号码格式有误");
-            etPhone.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            etCode.requestFocus();
+        // One rule per line, in form order. && stops at the first failing rule, so only its
+        // message shows, only its field takes focus and later conditions are never evaluated.
+        // Any digit rejects the name: "张三1" stops at the second rule while "张三" goes on to the
+        // password rules.
+        boolean fieldsValid = checkField(!TextUtils.isEmpty(yourName), etName, "请输入姓名")
+                && checkField(!RegexUtils.hasDigit(yourName), etName, "姓名格式错误")
+                && checkField(!TextUtils.isEmpty(pwd), etPassword, "请输入密码")
+                && checkField(RegexUtils.isPassword(pwd), etPassword, "密码必须为6-12位字母和数字组合")
+                && checkField(!TextUtils.isEmpty(cardId), etIdentity, "请输入身份证")
+                && checkField(IDCardValidate.isValidate(cardId), etIdentity, "请输入正确的身份证号")
+                && checkField(!TextUtils.isEmpty(phoneNum), etPhone, "请输入手机号码")
+                && checkField(RegexUtils.isMobileExact(phoneNum), etPhone, "手机号码格式有误")
+                && checkField(!TextUtils.isEmpty(code), etCode, "请输入验证码");
+        if (!fieldsValid) {
             return;
         }
 
@@ -419,15 +380,33 @@
         // Hidden again once the email is accepted, so an error from an earlier attempt does not
         // stay on screen.
         tvEmailSubscribeErr.setVisibility(View.INVISIBLE);
-        // A code must have been fetched behind a picture or slider check first.
-        if (helper.verifyType == PhoneCodeHelper.PICVERIFY && !TextUtils.isEmpty(helper.picCode)
-                || helper.verifyType == PhoneCodeHelper.SLIDEVERIFY && helper.sliderVerificationBean != null) {
-            // && binds tighter than ||, so either pair alone is enough: a picture verify with a
-            // non-empty picCode, or a slider verify with a non-null bean.
+        if (hasCodeVerification()) {
             open(yourName, pwd, cardId, phoneNum, code, email, cbSubscribe.isChecked());
         } else {
             showToast("请先获取验证码!");
         }
+    }
+
+    /**
+     * Returns passed. When it is false, shows the message and then moves focus to the field, so
+     * register can chain its rules with && and stop at the first one that fails.
+     */
+    private boolean checkField(boolean passed, View field, String message) {
+        if (!passed) {
+            showToast(message);
+            field.requestFocus();
+        }
+        return passed;
+    }
+
+    /**
+     * A code must have been fetched behind a picture or slider check first. && binds tighter than
+     * ||, so either pair alone is enough: a picture verify with a non-empty picCode, or a slider
+     * verify with a non-null bean.
+     */
+    private boolean hasCodeVerification() {
+        return helper.verifyType == PhoneCodeHelper.PICVERIFY && !TextUtils.isEmpty(helper.picCode)
+                || helper.verifyType == PhoneCodeHelper.SLIDEVERIFY && helper.sliderVerificationBean != null;
     }
 
     private void open(String yourName, String pwd, String cardId, String phoneNum, String code, String email, boolean isSubscribe) {
@@ -448,18 +427,16 @@
                             // MyNetException it is shown as a toast.
                             throw new Exception("验证码错误");
                         }
-                        if (helper.verifyType == PhoneCodeHelper.PICVERIFY) {//图形验证码
-                            return RxHttpManager.registerRealAccount("0", yourName, pwd, phoneNum, helper.picCode, code, cardId,
-                                    helper.verifyType, null, null, null, realResult, email, isSubscribe);
-                        } else {
-                            // In the slider branch the picture code is sent as null, and the
-                            // slider bean's session id, sig and token go in its place.
-                            return RxHttpManager.registerRealAccount("0", yourName, pwd, phoneNum, null, code, cardId,
-                                    helper.verifyType,
-                                    helper.sliderVerificationBean.getCsessionid(),
-                                    helper.sliderVerificationBean.getSig(),
-                                    helper.sliderVerificationBean.getToken(), realResult, email, isSubscribe);
-                        }
+                        // 图形验证码 sends helper.picCode and no slider values. The slider sends the
+                        // picture code as null, and the bean's session id, sig and token in its
+                        // place. The bean is read only in the slider case.
+                        boolean isPicVerify = helper.verifyType == PhoneCodeHelper.PICVERIFY;
+                        return RxHttpManager.registerRealAccount("0", yourName, pwd, phoneNum,
+                                isPicVerify ? helper.picCode : null, code, cardId, helper.verifyType,
+                                isPicVerify ? null : helper.sliderVerificationBean.getCsessionid(),
+                                isPicVerify ? null : helper.sliderVerificationBean.getSig(),
+                                isPicVerify ? null : helper.sliderVerificationBean.getToken(),
+                                realResult, email, isSubscribe);
                     }
                 })
                 .subscribeOn(Schedulers.io())
